The radio button color builders repeat the same disabled colors for every interaction state. Pressed, hovered and resting each spell out the disabled selected and disabled unselected aliases, once for the default palette and once for the reversed one. Nothing but matching copies keeps a disabled radio button looking the same across states, so adjusting a disabled color for one palette means finding three places. Each palette's disabled colors should be defined once, with each state supplying only its own enabled colors. Existing functions must keep their names, and every state must keep the colors it has today.

Six builders in this file each call RadioButtonDefaults.colors with four named arguments. Two of those arguments, selectedColor and unselectedColor, depend on the interaction state. The other two, disabledSelectedColor and disabledUnselectedColor, depend only on the palette. The three default builders all pass radioButtonDefaultDisabledSelected and radioButtonDefaultDisabledUnselected, and the three reversed builders all pass the matching Reversed aliases.

The colors are correct today, so this is a weakness of structure and not a wrong result. The rule that a disabled radio button looks the same whether it is pressed, hovered or resting exists only because three copies of two lines happen to agree within each palette. If someone points the disabled selected color at another alias in getDefaultRadioButtonColors and forgets the pressed and hovered builders, everything still compiles. The disabled color would then change when the pointer moves over the control, which is easy to miss in review.

The cause is that each builder describes a complete set of four colors, although a state has only two colors to decide. I want the code to have that shape. One function per palette takes the enabled pair and fills in the disabled pair itself. A state builder then passes its selected and unselected aliases and has no parameter through which it could choose a different disabled color.

I considered one common function with an isDefault flag, since the dispatchers already take such a flag. That would put a second branch on the palette below the one the dispatchers already make, and each builder, which knows its palette from its own name, would have to pass a literal true or false. Two small functions, one for each palette, avoid that branch and keep each call readable.

Another possibility is to start from the resting colors and override the enabled pair with copy on RadioButtonColors. Whether that method is available depends on the Material 3 version the project uses, which I would have to check. It would also make the pressed and hovered builders depend on the resting one, although they only share its disabled colors. Calling RadioButtonDefaults.colors exactly as the file already does needs no new API.

The new functions are defaultPaletteRadioButtonColors and reversedPaletteRadioButtonColors. Both are private, because only the builders in this file have a reason to call them. Both are marked @Composable, because they read GYTheme.colorAliases and call RadioButtonDefaults.colors, as the builders do today. Their parameters are of type Color, so the file needs the import of androidx.compose.ui.graphics.Color, which belongs to the Compose libraries that the file already builds on. I declare the return type RadioButtonColors explicitly, so the inferred type of each builder is still RadioButtonColors.

Take getOnHoveredReversedRadioButtonColors as an example. Under the present lines it gives radioButtonReversedHoveredSelected, radioButtonReversedHoveredUnselected, radioButtonReversedDisabledSelected and radioButtonReversedDisabledUnselected, in that order. Under the new lines the builder passes the first two to reversedPaletteRadioButtonColors, which supplies the last two, so the resulting four colors are identical. The same holds for getOnPressedDefaultRadioButtonColors, where radioButtonDefaultPressedSelected and radioButtonDefaultPressedUnselected are combined with the two Default disabled aliases.

The difference appears when a disabled color has to change. Suppose the default palette should use some other alias for its disabled selected color. With the present lines that means editing disabledSelectedColor in three builders, and updating only the resting one leaves pressed and hovered on radioButtonDefaultDisabledSelected. With the new lines there is a single argument to change, and all three states follow it.

The main risk in this kind of rewrite is mixing up the palettes or the two enabled colors, because both parameters are of type Color and the compiler would accept them swapped. For that reason I keep named arguments at every call, with the same names that RadioButtonDefaults.colors uses. Each alias name also contains its palette, so a Default alias passed to the reversed function would stand out when reading the call.

All six builder names stay as they are and stay internal, as does their empty parameter list, so code elsewhere in the module that calls them keeps compiling and gets equal colors. The theme is still read during composition on every call, because neither new function remembers anything. A theme switch therefore reaches the radio button in the same way as before. The comment above getOnPressedDefaultRadioButtonColors ends by saying that the disabled aliases are the palette's shared ones, and that remains true.

A test should pin down all six builders under a theme whose aliases are all distinct, because equal alias values would hide a swapped argument. For each builder it can compare the result with RadioButtonDefaults.colors called with the four expected aliases. A second check could state the rule directly: within one palette, the disabled pair is the same for pressed, hovered and resting. That check would also protect the rule if someone later writes a builder that bypasses the palette functions.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
@@ -30,20 +31,16 @@
  */
 @Composable
 internal fun getOnPressedDefaultRadioButtonColors() =
-    RadioButtonDefaults.colors(
+    defaultPaletteRadioButtonColors(
         selectedColor = GYTheme.colorAliases.radioButtonDefaultPressedSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonDefaultPressedUnselected,
-        disabledSelectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledSelected,
-        disabledUnselectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledUnselected
+        unselectedColor = GYTheme.colorAliases.radioButtonDefaultPressedUnselected
     )
 
 @Composable
 internal fun getOnPressedReverseRadioButtonColors() =
-    RadioButtonDefaults.colors(
+    reversedPaletteRadioButtonColors(
         selectedColor = GYTheme.colorAliases.radioButtonReversedPressedSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonReversedPressedUnselected,
-        disabledSelectedColor = GYTheme.colorAliases.radioButtonReversedDisabledSelected,
-        disabledUnselectedColor = GYTheme.colorAliases.radioButtonReversedDisabledUnselected
+        unselectedColor = GYTheme.colorAliases.radioButtonReversedPressedUnselected
     )
 
 /**
@@ -56,20 +53,16 @@
 
 @Composable
 internal fun getOnHoveredDefaultRadioButtonColors() =
-    RadioButtonDefaults.colors(
+    defaultPaletteRadioButtonColors(
         selectedColor = GYTheme.colorAliases.radioButtonDefaultHoveredSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonDefaultHoveredUnselected,
-        disabledSelectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledSelected,
-        disabledUnselectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledUnselected
+        unselectedColor = GYTheme.colorAliases.radioButtonDefaultHoveredUnselected
     )
 
 @Composable
 internal fun getOnHoveredReversedRadioButtonColors() =
-    RadioButtonDefaults.colors(
+    reversedPaletteRadioButtonColors(
         selectedColor = GYTheme.colorAliases.radioButtonReversedHoveredSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonReversedHoveredUnselected,
-        disabledSelectedColor = GYTheme.colorAliases.radioButtonReversedDisabledSelected,
-        disabledUnselectedColor = GYTheme.colorAliases.radioButtonReversedDisabledUnselected
+        unselectedColor = GYTheme.colorAliases.radioButtonReversedHoveredUnselected
     )
 
 /**
@@ -81,18 +74,45 @@
 
 @Composable
 internal fun getDefaultRadioButtonColors() =
+    defaultPaletteRadioButtonColors(
+        selectedColor = GYTheme.colorAliases.radioButtonDefaultSelected,
+        unselectedColor = GYTheme.colorAliases.radioButtonDefaultUnselected
+    )
+
+@Composable
+internal fun getReversedRadioButtonColors() =
+    reversedPaletteRadioButtonColors(
+        selectedColor = GYTheme.colorAliases.radioButtonReversedSelected,
+        unselectedColor = GYTheme.colorAliases.radioButtonReversedUnselected
+    )
+
+/**
+ * Completes the enabled colors of one state with the disabled colors of the default palette, which
+ * are defined only here so that they cannot differ between states.
+ */
+@Composable
+private fun defaultPaletteRadioButtonColors(
+    selectedColor: Color,
+    unselectedColor: Color,
+): RadioButtonColors =
     RadioButtonDefaults.colors(
-        selectedColor = GYTheme.colorAliases.radioButtonDefaultSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonDefaultUnselected,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
         disabledSelectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledSelected,
         disabledUnselectedColor = GYTheme.colorAliases.radioButtonDefaultDisabledUnselected
     )
 
+/**
+ * Reversed-palette counterpart of [defaultPaletteRadioButtonColors].
+ */
 @Composable
-internal fun getReversedRadioButtonColors() =
+private fun reversedPaletteRadioButtonColors(
+    selectedColor: Color,
+    unselectedColor: Color,
+): RadioButtonColors =
     RadioButtonDefaults.colors(
-        selectedColor = GYTheme.colorAliases.radioButtonReversedSelected,
-        unselectedColor = GYTheme.colorAliases.radioButtonReversedUnselected,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
         disabledSelectedColor = GYTheme.colorAliases.radioButtonReversedDisabledSelected,
         disabledUnselectedColor = GYTheme.colorAliases.radioButtonReversedDisabledUnselected
     )
